The contact page shown is chosen only by comparing the device clock with a fixed cutoff, so a caller cannot open a specific version. Screens that open this fragment should be able to name the old or new page in its arguments. Without that argument, the clock should still decide.

Today `readArguments` is empty, so nothing a caller puts in the fragment's arguments has any effect. `bindViews` starts from the newer `contact_us.html` URL. It parses the cutoff "2024/03/31 23:59:59" and switches to `contact_us_old.html` only when the device clock is before that moment. The page a member sees therefore depends entirely on the device clock. A screen that wants the other version for a specific purpose has no way to ask for it.

I want an optional boolean argument under a public key constant, so callers can put it in the Bundle without repeating a string. I keep it as a nullable `Boolean` field because there are three states: no argument, force old, force new. A plain boolean could not tell "not given" apart from "false". I apply the override after the existing try/catch rather than wrapping that block. That leaves the cutoff logic and its failure handling exactly as they are, and the caller's choice simply wins last. The parse still runs when an override is present, but it is cheap and its result is then ignored.

The settings screen creates the fragment with a plain `new ContactUsFragment()`, probably without arguments, so `args` may well be null. I check for null and use `containsKey` before reading, and then the field stays null and behaviour is unchanged. It still has to be checked that `BaseFragment` calls `readArguments` before `bindViews`, which is probably the case. The header comment describes the page choice as purely clock-based, so it needs to mention the override. A test should cover three cases: no arguments, argument true, and argument false, each checked both before and after the cutoff.

Take a device date of 2024/03/01 with the argument set to false. Today the fragment loads `contact_us_old.html?userCode=` followed by the coupon code. With the change it loads `contact_us.html?userCode=` followed by the code. With no argument and a date of 2024/05/01, both versions load `contact_us.html`. The coupon code is appended the same way in every case.

@@ -2,8 +2,8 @@
  * Shows a contact page bundled in the app's assets inside a WebView, passing the member's coupon
  * code to it as the userCode query value. onCreateView inflates and binds the layout for its root
  * view, and bindViews binds it again to set up the title bar and the WebView clients. bindViews
- * then picks one of two asset pages by comparing the device clock with a fixed cutoff time, and
- * loads it.
+ * then picks one of two asset pages by comparing the device clock with a fixed cutoff time, unless
+ * the caller's arguments name the page to show, and loads it.
  */
 package app.fragments;
 
@@ -25,11 +25,18 @@
 
 public class ContactUsFragment extends BaseFragment {
 
+    public static final String ARG_SHOW_OLD_PAGE = "show_old_page";
+
     public ReservationWebBinding binding;
+
+    // Set from the optional ARG_SHOW_OLD_PAGE argument; null leaves the choice to the cutoff time.
+    private Boolean showOldPage;
 
     @Override
     public void readArguments(Bundle args) {
-
+        if (args != null && args.containsKey(ARG_SHOW_OLD_PAGE)) {
+            showOldPage = args.getBoolean(ARG_SHOW_OLD_PAGE);
+        }
     }
 
     @Override
@@ -74,6 +81,13 @@
             e.printStackTrace();
         }
 
+        // A page named in the arguments overrides the clock-based choice above.
+        if (showOldPage != null) {
+            url = showOldPage
+                    ? "file:///android_asset/contact_us_old.html?userCode="
+                    : "file:///android_asset/contact_us.html?userCode=";
+        }
+
         // The coupon code is appended straight after "userCode=", so the page receives it as that
         // query parameter's value.
         binding.webView.loadUrl(new StringBuilder(url).append(Member.findMember().getCodeOfCoupon()).toString());
